Calendar item lines ignore layout direction. In a right-to-left locale the status mark still sits at the right edge and the name still starts at the left, so the row reads backwards. The mark is also attached as a fixed right drawable, so its padding stays on the right no matter how the view is laid out. The line should mirror under right-to-left: the mark at the left edge with its space reserved there, and the name aligned to the right. Left-to-right rendering must stay exactly as it is today.

The view paints everything itself in onDraw. The name is ellipsized to nameWidth(), which is the width minus the compound paddings on both sides, and drawn with its left edge at getCompoundPaddingLeft(). The status drawable is read from getCompoundDrawables()[2] and translated to getWidth() - getPaddingRight() minus its bounds width. setStatus puts the drawable in the right slot through setCompoundDrawables. Every one of these choices names a physical side, so nothing reacts to the resolved layout direction. In a right-to-left layout the result is a left-to-right row: the name begins at the left and the mark sits at the far right, which is the end of the line for a left-to-right reader and the start for a right-to-left one.

The cleanest fix is to describe the mark as an end drawable and let the platform work out the side. setCompoundDrawablesRelative with the drawable in the end slot makes TextView reserve the compound padding on the right in LTR and on the left in RTL once the direction is resolved. That keeps nameWidth() and the clip rectangle correct without any change to them, because both are built from getCompoundPaddingLeft() and getCompoundPaddingRight(), and those already follow the resolved drawables. I could leave the drawable on the right and swap it by hand whenever the direction changes, but that means overriding the RTL callback and keeping two copies of the same state. The relative slot already does that job.

There is a subtlety when reading the drawable back. Before the view is attached, the direction may not be resolved yet, so the physical array can be empty even though the end slot is set. onDraw only runs after resolution, but reading getCompoundDrawablesRelative()[2] is correct in every state, so I use that. The position of the mark then depends on direction. In RTL I translate to getPaddingLeft(), which is the inner edge of the end-side padding, the mirror image of the current right alignment. In LTR I keep the current expression. A small private isRtl() helper compares getLayoutDirection() with LAYOUT_DIRECTION_RTL so both parts of onDraw share one check. I deliberately avoid switching the paint's text alignment. That paint belongs to the TextView, and changing its state from onDraw would be an unpleasant side effect.

For the name, in RTL I shift the draw position so the text's right edge meets the right side of the name area: getCompoundPaddingLeft() + nameWidth() - measureText(shown). I don't clamp this at zero. If a string ever comes out wider than the area, a negative offset keeps its right-hand start visible, and the existing clip cuts the left side, which is the end of an RTL line. visibleName() needs no change. TextUtils.ellipsize with END works on logical order, and the first-character fallback is measured against the same nameWidth().

Take a width of 100 with no padding of its own and a mark 12 wide. Today, in RTL, the compound padding is 12 on the right, so nameWidth() is 88. The name starts at x 0 and the mark is drawn at x 88. With the change, in RTL the reserved 12 moves to the left, so getCompoundPaddingLeft() is 12 and nameWidth() is still 88. A name measuring 30 is drawn at 12 + 88 - 30 = 70 and the mark at x 0. In LTR nothing moves: the name is at 0 and the mark at 88, exactly as now.

Callers only construct the view, set its text size and call setStatus with a CalendarMark whose bounds are already set, so no call site changes. The class comment and the setStatus comment both speak of the right edge and the right compound drawable, so both need new wording. The comment on the mark's translate has to describe end alignment, and it keeps its note that bounds are assumed to start at 0,0.

A test should force an RTL layout direction on a laid-out line with a status and check three things: the compound padding is on the left, the mark is drawn at the left padding, and the name's drawn right edge meets the right side of the name area. An LTR case should pin the current positions so the mirrored path cannot leak into the default one.

@@ -1,8 +1,10 @@
 /*
  * A TextView that paints its own single line without calling super.onDraw: the name, cut to fit
  * between the compound paddings and vertically centred, then an optional status drawable at the
- * right edge. setStatus installs the drawable as the right compound drawable so the view reserves
- * padding for it, and onDraw draws it by hand.
+ * end edge, which is the right in a left-to-right layout and the left in a right-to-left one.
+ * setStatus installs the drawable as the end compound drawable so the view reserves padding for it
+ * on that side, and onDraw draws it by hand. The name is aligned to the start edge in either
+ * direction.
  */
 package cn.ixdalin.lifecalendar;
 
@@ -20,9 +22,13 @@
 
     /**
      * Bounds must already be set (CalendarMark sets them in its constructor), since padding and
-     * placement in onDraw both use them.
+     * placement in onDraw both use them. The drawable goes in the end slot, so the padding it
+     * reserves follows the layout direction once that is resolved.
      */
-    void setStatus(Drawable status) { setCompoundDrawables(null, null, status, null); }
+    void setStatus(Drawable status) { setCompoundDrawablesRelative(null, null, status, null); }
+
+    /** Uses the resolved direction, which reads as left-to-right until it has been resolved. */
+    private boolean isRtl() { return getLayoutDirection() == LAYOUT_DIRECTION_RTL; }
 
     /**
      * Clamped so a view narrower than its paddings, or not yet laid out, gives 0 rather than a
@@ -51,15 +57,20 @@
         int save = canvas.save();
         // The clip stops overlong text from running into the status area.
         canvas.clipRect(getCompoundPaddingLeft(), 0, getCompoundPaddingLeft() + nameWidth(), getHeight());
-        canvas.drawText(visibleName().toString(), getCompoundPaddingLeft(), baseline, getPaint());
+        String shown = visibleName().toString();
+        float x = getCompoundPaddingLeft();
+        // Right-to-left text starts at the right side of its area; anything too wide then loses its
+        // left part, which is its end, to the clip.
+        if (isRtl()) x += nameWidth() - getPaint().measureText(shown);
+        canvas.drawText(shown, x, baseline, getPaint());
         canvas.restoreToCount(save);
-        Drawable status = getCompoundDrawables()[2];
+        Drawable status = getCompoundDrawablesRelative()[2];
         if (status == null) return;
         save = canvas.save();
-        // Right-aligned inside the right padding and vertically centred; the translate assumes the
+        // End-aligned inside the end padding and vertically centred; the translate assumes the
         // drawable's bounds start at 0,0.
-        canvas.translate(getWidth() - getPaddingRight() - status.getBounds().width(),
-                (getHeight() - status.getBounds().height()) / 2f);
+        float left = isRtl() ? getPaddingLeft() : getWidth() - getPaddingRight() - status.getBounds().width();
+        canvas.translate(left, (getHeight() - status.getBounds().height()) / 2f);
         status.draw(canvas);
         canvas.restoreToCount(save);
     }
